The notice shown before going to the suppliers screen only says that prices are reference values without taxes. It never shows which products are being quoted or what they add up to, even though every row's quantity, price and the currency symbol are already loaded. Users should see a short summary in that notice: each product with its quantity and reference subtotal, the estimated total of the priced products, and how many products have no price (shown as the existing "CONSULTAR" text). Rows deleted from the list must not appear in the summary.

Today the quote button checks storage permission and then calls showQuoteDialog, which builds a non-cancelable AlertDialog with one fixed Spanish sentence. Accepting it asks the listener to switch to SUPPLIERS_FRAGMENT_POSITION. Nothing in the dialog depends on the list the user built, so the last screen before the suppliers gives no recap of what is about to be quoted or roughly what it costs.

The data for such a recap is already at hand during loading. In loadProducts the callback reads, for every list entry, the associated product, its quantity through the quantity attribute, its description and catalog value, and a price found by scanning the price records, falling back to NO_PRICE_NUMBER when nothing matches or the text does not parse. The currency object's symbol is read too, but only to hand it to CommonMethods.setSymbol. All of it goes into the Product constructor and then out of reach: the fragment never reads Product fields back, and I do not want to depend on accessors of that class that this fragment has never used.

So I keep a small parallel record of what the summary needs. A private static nested class QuoteLine holds a description, a quantity and a price, with hasPrice comparing the price against NO_PRICE_NUMBER and getSubtotal multiplying price by quantity. loadProducts fills a tempLines list right next to tempProducts, from the same locals, and assigns it to a new _QuoteLines field at the same moment _Products is assigned. That keeps the existing guarantee that a failed request leaves the previous data in place, and it keeps both lists in the same order, which is what lets deletions stay in step. The symbol goes into a new _Symbol field, and the setSymbol call uses that field, so the activity still receives the same string.

To fill both lists from the same values, the catalog string, the quantity and the description are first read into locals and then passed to the Product constructor in the same argument order as before. The three moved getters are read in the same relative order as the argument evaluation did, so the Product built is identical. For the summary line I use the description, and if that is null I fall back to the catalog value so a line never reads "null".

Another option would be to compute the summary from the activity's copy set through CommonMethods.setQuoteProducts, but that again means reading Product back, and that copy is not updated when a row is deleted here. Keeping the data in the fragment that owns the rows is the more reliable choice.

Deletion is the one place where the two lists could drift apart. onActivityResult, on RESULT_OK for QUOTE_LIST_REQUEST_CODE, removes _Products.get(_SelectedItem) through the adapter. Right after that I remove the entry at the same _SelectedItem index from _QuoteLines, guarded by a null check and a range check against its size. The list index overload of remove is the one that applies because _SelectedItem is an int. The RESULT_CANCELED branch and the unconditional _Deleting = true stay as they are; this change is only about the summary.

The message itself is built in a new buildQuoteMessage method. It starts with the existing notice, moved into a public constant QUOTE_NOTICE_MESSAGE with exactly the same characters, including the trailing space, so the sentence users see is unchanged. If _QuoteLines is null or empty, that notice is all that is returned. That covers a fragment that never completed a load itself, because onResume only loads when needToUpdateList is true. An empty list cannot reach the dialog anyway, since the button shows NO_PRODUCTS_TO_QUOTE_MESSAGE instead.

Otherwise a blank line and a summary title follow, then one line per product in the form "quantity x description: amount". The amount is the subtotal for priced rows and NO_PRICE_TEXT for unpriced ones, which finally gives that constant a use in this fragment. After another blank line comes the reference total label and the sum of the priced subtotals. If no row has a price, the total reads NO_PRICE_TEXT instead of a misleading zero. When at least one row lacks a price, a last line says how many products were left out of the total. The labels are Spanish constants next to the existing message constants.

Amounts are formatted by a formatAmount helper using String.format with Locale.getDefault() and two decimals, prefixed by _Symbol when it is not null. That needs an import of java.util.Locale. The decimal separator follows the device locale, which suits a Spanish-speaking audience better than forcing a dot.

Here is an example with two rows. The first has quantity 2, description "Interruptor" and one matching price record whose text is 12.5. The second has quantity 1, description "Contactor" and no matching price, so its price is -1. Today the notice shows only the fixed sentence. With the new lines and a symbol such as "$", it shows the sentence, the title, "2 x Interruptor: $25.00" (with a comma under a locale that uses one), "1 x Contactor: CONSULTAR", then "Total de referencia: $25.00" and "Productos sin precio no incluidos en el total: 1".

Now suppose the user long-presses the first row and the delete dialog returns RESULT_OK. _SelectedItem is 0, the adapter drops that product, and _QuoteLines drops its entry 0. The next notice lists only "1 x Contactor: CONSULTAR", the total line reads "CONSULTAR" because nothing priced remains, and the unpriced count is still 1.

A few comments have to follow along. The class header, which describes the notice, now mentions the summary. The javadoc of showQuoteDialog says what it shows. The comment in loadProducts about gathering into a temporary list now covers the summary lines too. The progress bar handling, the non-cancelable builder and the Accept callback are untouched, and so is the public NO_PRODUCTS_TO_QUOTE_MESSAGE that a test checks against the toast.

A test should pin down the mixed case above: the exact per-line texts, the total from priced rows only, and the unpriced count. It should cover the all-unpriced case showing CONSULTAR as the total, and the effect of deleting a row at a given position before pressing the quote button. Because the original sentence is kept verbatim as the message prefix, a test can assert that the notice starts with QUOTE_NOTICE_MESSAGE.

@@ -5,8 +5,9 @@
  * also stores the list and currency symbol on the activity through CommonMethods. Long-pressing a
  * row opens QuoteListDialogFragment with this fragment as target, and its result either removes
  * the row locally or shows the no-connection empty view. The quote button is enabled only after a
- * load, or when no update is needed. It checks storage write permission and then shows a notice
- * whose acceptance switches to the suppliers screen.
+ * load, or when no update is needed. It checks storage write permission and then shows a notice,
+ * followed by a summary of the rows with their reference subtotals and estimated total, whose
+ * acceptance switches to the suppliers screen.
  */
 package com.pririnor.schneiderelectricandroid.fragments;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuoteListFragment extends ListFragment {
@@ -57,6 +59,13 @@
      */
     public static final int NO_PRICE_NUMBER = -1;
     public static final String NO_PRODUCTS_TO_QUOTE_MESSAGE = "No hay productos en su lista para cotizar";
+    /**
+     * Notice shown before switching to the suppliers screen. The summary of the list follows it.
+     */
+    public static final String QUOTE_NOTICE_MESSAGE = "Los precios indicados son de referencia sin impuestos. Localice al distribuidor más cercano dando click en \"Cotizar\" en la siguiente pantalla para comprar los productos aquí seleccionados ";
+    public static final String QUOTE_SUMMARY_TITLE = "Resumen de su lista:";
+    public static final String QUOTE_TOTAL_LABEL = "Total de referencia: ";
+    public static final String QUOTE_UNPRICED_NOTE = "Productos sin precio no incluidos en el total: ";
     public static final int ZERO = 0;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 7;
 
@@ -74,6 +83,15 @@
      */
     private int _SelectedItem;
     private QuoteListAdapter _Adapter;
+    /**
+     * Description, quantity and reference price of every row, kept in the same order as _Products
+     * so the quote notice can show a summary and an estimated total.
+     */
+    private ArrayList<QuoteLine> _QuoteLines;
+    /**
+     * Currency symbol from the last successful load, used to format the summary amounts.
+     */
+    private String _Symbol;
     /**
      * Static, so every instance shares the listener last passed to the one-argument constructor.
      * The no-argument constructor leaves it unchanged.
@@ -187,6 +205,11 @@
                     // removes _Products.get(2).
                     _Adapter.remove(_Products.get(_SelectedItem));
                     _Adapter.notifyDataSetChanged();
+                    // Keeps the summary lines in step with the rows, so the quote notice no longer
+                    // lists or totals the removed product.
+                    if(_QuoteLines != null && _SelectedItem >= ZERO && _SelectedItem < _QuoteLines.size()) {
+                        _QuoteLines.remove(_SelectedItem);
+                    }
                 } else if(resultCode == Activity.RESULT_CANCELED){
                     // The dialog returns RESULT_CANCELED only when it found no network.
                     setEmptyListNoConnectionBackground();
@@ -219,9 +242,11 @@
 
     private void loadProducts(){
         ((TabActivity)_Activity).showProgressBar();
-        // Products are gathered into a new list and assigned to _Products only after the whole
-        // response is parsed, so a failed request leaves the previous list in place.
+        // Products and their summary lines are gathered into new lists and assigned to _Products
+        // and _QuoteLines only after the whole response is parsed, so a failed request leaves the
+        // previous lists in place.
         final ArrayList<Product> tempProducts = new ArrayList<Product>();
+        final ArrayList<QuoteLine> tempLines = new ArrayList<QuoteLine>();
 
         if(CommonMethods.isNetworkAvailable(_Activity)){
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -259,21 +284,29 @@
 
                                     }
                                 }
+                                String catalog = product.getString(_Activity.getResources().getString(R.string.catalog_attribute_name));
+                                int quantity = productPerListParse.getInt(_Activity.getResources().getString(R.string.quantity_attribute_name));
+                                String description = product.getString(_Activity.getResources().getString(R.string.product_description_attrtibute_name));
                                 // The product id, catalog value, the list entry's own object id,
                                 // quantity, price and description are passed in that order.
                                 tempProducts.add(new Product(
                                         product.getObjectId(),
-                                        product.getString(_Activity.getResources().getString(R.string.catalog_attribute_name)),
+                                        catalog,
                                         productPerListParse.getObjectId(),
-                                        productPerListParse.getInt(_Activity.getResources().getString(R.string.quantity_attribute_name)),
+                                        quantity,
                                         price,
-                                        product.getString(_Activity.getResources().getString(R.string.product_description_attrtibute_name))));
+                                        description));
+                                // The summary line shows the description, or the catalog value
+                                // when the product has no description.
+                                tempLines.add(new QuoteLine(description != null ? description : catalog, quantity, price));
                             }
                             _Products = tempProducts;
+                            _QuoteLines = tempLines;
+                            _Symbol = currencyParse.getString("symbol");
                             // Publishes the list and the currency symbol on the activity before
                             // clearing its update and loading flags.
                             CommonMethods.setQuoteProducts((TabActivity)_Activity, _Products);
-                            CommonMethods.setSymbol((TabActivity)_Activity, currencyParse.getString("symbol"));
+                            CommonMethods.setSymbol((TabActivity)_Activity, _Symbol);
                             ((TabActivity) _Activity).setUpdateList(false);
                             ((TabActivity) _Activity).setLoading(false);
                             ((TabActivity) _Activity).hideProgressBar();
@@ -341,8 +374,9 @@
     }
 
     /**
-     * Notice before quoting. Accepting switches the list tab to the suppliers screen. The
-     * progress bar is shown with the dialog and is not hidden in this method.
+     * Notice before quoting, followed by the summary built in buildQuoteMessage. Accepting
+     * switches the list tab to the suppliers screen. The progress bar is shown with the dialog and
+     * is not hidden in this method.
      */
     private void showQuoteDialog(){
 
@@ -355,7 +389,7 @@
 
         // set dialog message
         alertDialogBuilder
-                .setMessage("Los precios indicados son de referencia sin impuestos. Localice al distribuidor más cercano dando click en \"Cotizar\" en la siguiente pantalla para comprar los productos aquí seleccionados ")
+                .setMessage(buildQuoteMessage())
                 .setCancelable(false)
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -373,6 +407,64 @@
         alertDialog.show();
     }
 
+    /**
+     * Notice text followed, when the rows of the last load are known, by one line per product with
+     * its quantity and reference subtotal, the estimated total of the priced products and the
+     * number of products without price.
+     */
+    private String buildQuoteMessage(){
+        StringBuilder message = new StringBuilder(QUOTE_NOTICE_MESSAGE);
+        // Without lines from a load in this fragment (for example when onResume skipped the
+        // reload) only the notice is shown.
+        if(_QuoteLines == null || _QuoteLines.isEmpty()) {
+            return message.toString();
+        }
+
+        message.append("\n\n").append(QUOTE_SUMMARY_TITLE);
+        double total = ZERO;
+        int pricedCount = ZERO;
+        int unpricedCount = ZERO;
+        for (QuoteLine line : _QuoteLines) {
+            message.append("\n")
+                    .append(line._Quantity)
+                    .append(" x ")
+                    .append(line._Description)
+                    .append(": ");
+            if (line.hasPrice()) {
+                double subtotal = line.getSubtotal();
+                total += subtotal;
+                pricedCount++;
+                message.append(formatAmount(subtotal));
+            } else {
+                unpricedCount++;
+                message.append(NO_PRICE_TEXT);
+            }
+        }
+
+        // With no priced product the total is shown as NO_PRICE_TEXT instead of a zero amount.
+        message.append("\n\n").append(QUOTE_TOTAL_LABEL);
+        if (pricedCount > ZERO) {
+            message.append(formatAmount(total));
+        } else {
+            message.append(NO_PRICE_TEXT);
+        }
+        if (unpricedCount > ZERO) {
+            message.append("\n").append(QUOTE_UNPRICED_NOTE).append(unpricedCount);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Two decimals in the device locale, preceded by the currency symbol when one was loaded.
+     */
+    private String formatAmount(double pAmount){
+        String amount = String.format(Locale.getDefault(), "%.2f", pAmount);
+        if (_Symbol != null) {
+            return _Symbol + amount;
+        }
+        return amount;
+    }
+
     private void assignClickToEmptyList(){
         _EmptyList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,4 +491,27 @@
             _EmptyList.setOnClickListener(null);
         }
     }
+
+    /**
+     * Summary data of one row of the list, taken from the same response fields as its Product.
+     */
+    private static class QuoteLine {
+        final String _Description;
+        final int _Quantity;
+        final double _Price;
+
+        QuoteLine(String pDescription, int pQuantity, double pPrice){
+            _Description = pDescription;
+            _Quantity = pQuantity;
+            _Price = pPrice;
+        }
+
+        boolean hasPrice(){
+            return _Price != NO_PRICE_NUMBER;
+        }
+
+        double getSubtotal(){
+            return _Price * _Quantity;
+        }
+    }
 }
